The friends-by-day screen says the same things in several places. The choice of which views show when there are friends and when there are none is written out three times. The chosen day is put into the field and the label by separate code in three spots. The profile and likes branches, and the two friend results, repeat each other's steps. A change to one copy can easily miss the rest. Please have each of these rules stated once, so the copies cannot drift apart. What the user sees, which screens open and how results are handled must stay the same.

The screen has two layouts: one with the date, its two arrows and the top add-friends image, and one with the add-friends text and image instead. showSummary sets six visibilities for the first, showNoFriends sets the same six the other way round, and the empty branch of showFriends sets them again in a different order. The comment in showNoFriends even says that it matches the empty branch of showFriends, which is a promise that nothing but a careful reader keeps.

The six views fall into two groups. addFriendsTxt and addFriendsImage always move together, and so do nxtBtn, dateTxt, previousBtn and addFriendsTopSection. I want one small method per group that takes a boolean, and the three display methods expressed through them. That makes a view's group membership a fact written down in one place.

One method that switches the whole screen between the two layouts is tempting, but it would be wrong. When showFriends receives a non-empty list it hides the prompt and leaves the date controls alone, and the comment there says that showSummary brings them back. A single toggle would make showFriends reveal the date and arrows by itself, which is a different result. Two separate groups let that branch touch only the prompt, as it does now.

For the empty branch I call showNoFriends directly. Take a list of size 0: today four views become GONE and two become VISIBLE, and through showNoFriends the same four and the same two get the same values. With a list of size 3, the text and image become GONE and the other four keep whatever they had, before and after. Only the order of the setter calls differs, and they all run within one call on the same thread, so no intermediate state gets drawn.

The chosen day has a similar problem. showDate stores the day and writes the label, and its comment explains that the two must stay in step. onCreateView and the 9990 branch of onActivityResult both bypass it and do the two steps by hand. I want showDate to be the only place that assigns selectedDate, and the field's comment should say so, because that is the property a later reader will want to rely on.

In onCreateView the label is formatted from one new Date() and the field is given another. If the first is taken at 23:59:59.999 and the second a millisecond later, the label names one day while the field holds the next. Passing a single instant to showDate closes that gap. It is far too rare to be the motive, but it shows what two copies of a rule allow. dateTxt is already in use at that point in the method, so calling showDate there is safe.

I keep the separate new Date() that goes to friendsPresenter.setDate. Handing the presenter the fragment's own object would save an allocation, but Date is mutable and I would have to check what the presenter does with it before sharing it at startup. The 9990 branch already shares the object, since it passes selectedDate to setDate, and I leave that as it is.

The 9990 branch formats selectedDate.getTime(), a long, while showDate formats the Date itself. These give the same text: DateFormat accepts a Number and builds a Date from its value, so an extra holding 1600000000000 milliseconds produces one and the same label either way. If the extra is missing, the present code sets the field to null and then throws a NullPointerException on getTime; showDate also stores the null and then throws the same exception type inside format. The presenter is not reached in either case.

The result handling for RESULT_OK has two cases that each check friendsAdapter for null, read the same extra with the same cast, and make one adapter call. The check can move up into the condition, and the read into a tiny helper. Moving the check is safe for the else branch: Activity.RESULT_OK is -1, so a null adapter with that code falls on to the comparison with 9990, fails it, and nothing happens, exactly as now.

What must not move up is the read of the extra. Request 21, the likes screen, has no case here, and it may well come back with RESULT_OK and no intent. At present that is harmless because data is untouched. If I read the friend once ahead of the switch, request 21 with null data would throw. So the helper is called inside each case, and I leave a comment giving the reason. With request 20 and a friend in the extra, removeFriend gets that friend both before and after; with request 21 and null data, nothing happens both before and after.

onFriendItemClick wraps all its work in a switch with a single case and an empty default, and carries two uninitialised locals through an if and else so that the shared lines can follow. An early return for any id other than 3 says the same thing more plainly. The steps common to both destinations are building the intent, putting the friendData and selectedDate extras on it and starting it for a result; they go into one private method that takes the target class, the request code and the friend.

The analytics calls stay in the two branches, since their labels differ and belong to the decision, not to the launch. They still run before the intent is built. For a tapped friend whose username equals that of selectedFriend, FriendLikeActivity opens with request 21; for any other friend, or when selectedFriend is null, FriendProfileActivity opens with request 20. The extra names and both numbers stay as literals, because the other screens probably read the same strings, and naming them is a separate question from the repetition.

Nothing outside should notice. DrawerActivity creates the fragment with its no-argument constructor, and the view binding calls addFriendsClicked, nextDateClicked and previousDateClicked; none of those is involved. The view and listener methods keep their names and signatures, and everything new is private. In onCreateView the next arrow is given its grey image without being disabled, and I leave that alone, since tidying it through the today label would change how the button behaves.

A test should pin the points where a careless simplification would go wrong. After showFriends with a non-empty list, the date controls should keep their earlier visibility, while an empty list should match showNoFriends on all six views. A 9990 result should update the label and pass the same day to the presenter, and a profile opened afterwards should carry that day. RESULT_OK for request 21 with null data should do nothing, and requests 2 and 20 should be ignored before any adapter exists. Finally, an id other than 3 should start no activity.

@@ -74,8 +74,8 @@
     @BindView(R.id.tap_to_add_friends)
     VolteTextView addFriendsTxt;
     /**
-     * The day whose friends are listed. It starts as the current date in onCreateView, changes
-     * through showDate or a 9990 result, and is passed to the profile and likes screens.
+     * The day whose friends are listed. Only showDate sets it: onCreateView passes the current
+     * date, later calls pass another day, and it is sent to the profile and likes screens.
      */
     private Date selectedDate;
     @BindView(R.id.date)
@@ -108,45 +108,57 @@
 
     @Override
     public void showSummary() {
-        addFriendsTxt.setVisibility(View.GONE);
-        addFriendsImage.setVisibility(View.GONE);
-        nxtBtn.setVisibility(View.VISIBLE);
-        dateTxt.setVisibility(View.VISIBLE);
-        previousBtn.setVisibility(View.VISIBLE);
-        addFriendsTopSection.setVisibility(View.VISIBLE);
+        setAddFriendsPromptVisible(false);
+        setDateControlsVisible(true);
+    }
+
+    /**
+     * Shows or hides the text and image that invite the user to add friends.
+     */
+    private void setAddFriendsPromptVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        addFriendsTxt.setVisibility(visibility);
+        addFriendsImage.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the date, its two arrows and the top add-friends image.
+     */
+    private void setDateControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nxtBtn.setVisibility(visibility);
+        dateTxt.setVisibility(visibility);
+        previousBtn.setVisibility(visibility);
+        addFriendsTopSection.setVisibility(visibility);
     }
 
     @Override
     public void onFriendItemClick(int id, Friend friend) {
         // Only action id 3 from the adapter is handled; any other id is ignored.
-        switch (id) {
-            case 3:
-                Intent intent;
-                int requestCode;
-                // Tapping the item whose username matches selectedFriend opens the likes screen
-                // with request 21. Any other friend opens the profile with request 20, which
-                // onActivityResult uses to remove that friend on RESULT_OK. The tapped friend's
-                // username must be non-null for equals.
-                if (selectedFriend != null && friend.getUsername().equals(selectedFriend.getUsername())) {
-                    Analytics.logEvent("Button Tap",logTag,"View_no_of_Likes");
-                    intent = new Intent(getContext(), FriendLikeActivity.class);
-                    requestCode = 21;
-                } else {
-                    Analytics.logEvent("Button Tap",logTag,"View_Friends_Profile");
-                    intent = new Intent(getContext(), FriendProfileActivity.class);
-                    requestCode = 20;
-                }
-
-                // Both extras go to either screen, so each one gets the friend and the day being
-                // viewed.
-                intent.putExtra("friendData", friend);
-                intent.putExtra("selectedDate", selectedDate);
-                startActivityForResult(intent, requestCode);
-
-                break;
-            default:
-
-        }
+        if (id != 3) {
+            return;
+        }
+        // Tapping the item whose username matches selectedFriend opens the likes screen with
+        // request 21. Any other friend opens the profile with request 20, which onActivityResult
+        // uses to remove that friend on RESULT_OK. The tapped friend's username must be non-null
+        // for equals.
+        if (selectedFriend != null && friend.getUsername().equals(selectedFriend.getUsername())) {
+            Analytics.logEvent("Button Tap",logTag,"View_no_of_Likes");
+            openFriendScreen(FriendLikeActivity.class, 21, friend);
+        } else {
+            Analytics.logEvent("Button Tap",logTag,"View_Friends_Profile");
+            openFriendScreen(FriendProfileActivity.class, 20, friend);
+        }
+    }
+
+    /**
+     * Opens the given screen for a result, with the friend and the day being viewed as extras.
+     */
+    private void openFriendScreen(Class<?> screen, int requestCode, Friend friend) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("friendData", friend);
+        intent.putExtra("selectedDate", selectedDate);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -199,15 +211,9 @@
         // A non-empty list hides the prompt but does not bring back the date controls;
         // showSummary does that.
         if (friends.size() > 0) {
-            addFriendsTxt.setVisibility(View.GONE);
-            addFriendsImage.setVisibility(View.GONE);
+            setAddFriendsPromptVisible(false);
         } else {
-            dateTxt.setVisibility(View.GONE);
-            nxtBtn.setVisibility(View.GONE);
-            previousBtn.setVisibility(View.GONE);
-            addFriendsTopSection.setVisibility(View.GONE);
-            addFriendsTxt.setVisibility(View.VISIBLE);
-            addFriendsImage.setVisibility(View.VISIBLE);
+            showNoFriends();
         }
     }
 
@@ -223,13 +229,9 @@
 
     @Override
     public void showNoFriends() {
-        // Same visibility as the empty branch of showFriends, and the opposite of showSummary.
-        addFriendsTxt.setVisibility(View.VISIBLE);
-        addFriendsImage.setVisibility(View.VISIBLE);
-        nxtBtn.setVisibility(View.GONE);
-        dateTxt.setVisibility(View.GONE);
-        previousBtn.setVisibility(View.GONE);
-        addFriendsTopSection.setVisibility(View.GONE);
+        // Also called by showFriends for an empty list. The opposite of showSummary.
+        setAddFriendsPromptVisible(true);
+        setDateControlsVisible(false);
     }
 
     @Override
@@ -338,34 +340,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK and the custom code 9990 are acted on; any other result code changes
         // nothing.
-        if (resultCode == Activity.RESULT_OK) {
-
+        if (resultCode == Activity.RESULT_OK && friendsAdapter != null) {
             switch (requestCode) {
                 // Request 2 updates the returned friend in place and request 20 (the profile)
                 // removes it, while request 21 (likes) has no case. Both branches need an adapter,
-                // and none exists before the first showFriends.
+                // and none exists before the first showFriends. The friend is read inside each
+                // case because other requests may return no data.
                 case 2:
-                    if (friendsAdapter != null) {
-                        Friend f = (Friend) data.getSerializableExtra("friendData");
-                        friendsAdapter.updateFriend(f);
-                    }
-
+                    friendsAdapter.updateFriend(readFriend(data));
                     break;
                 case 20:
-                    if (friendsAdapter != null) {
-                        Friend f = (Friend) data.getSerializableExtra("friendData");
-                        friendsAdapter.removeFriend(f);
-                    }
+                    friendsAdapter.removeFriend(readFriend(data));
+                    break;
             }
-
         } else if (resultCode == 9990) {
             // A 9990 result carries the new day under selectedDate, whatever the request code.
-            // format receives the millisecond long, which DateFormat accepts as a Number, and the
-            // presenter is then given that day.
-            selectedDate = (Date) data.getSerializableExtra("selectedDate");
-            dateTxt.setText(dateFormat.format(selectedDate.getTime()));
+            // showDate stores and shows it, and the presenter is then given that day.
+            showDate((Date) data.getSerializableExtra("selectedDate"));
             friendsPresenter.setDate(selectedDate);
         }
+    }
+
+    private Friend readFriend(Intent data) {
+        return (Friend) data.getSerializableExtra("friendData");
     }
 
     @Override
@@ -394,8 +391,7 @@
         likeProgressDialog = new ProgressDialog(getContext());
         likeProgressDialog.setCancelable(false);
 
-        dateTxt.setText(dateFormat.format(new Date()));
-        selectedDate = new Date();
+        showDate(new Date());
         // Sets the presenter's starting day to match the label and field set just above.
         friendsPresenter.setDate(new Date());
         // The screen starts on the current date, so the next arrow starts grey. The presenter
